The file picker's model can only start from the folder path its screen already holds, so a screen with none yet has nowhere useful to open. Whoever sets up the provider should be able to name a starting folder, without overriding a folder the screen already has.

For the file picker, the path comes from one place only: requestKey is read from listPickerFragment.currentFolderPath and is not touched before the flags and the extensions are read. That value probably goes on to the storage browser as its opening folder. If the screen has no folder yet, a null or empty path goes through as it is. The provider can't help, because its constructor accepts only an id and a Fragment, and a host that knows a sensible folder has nowhere to put it.

I want the starting folder to be an optional third constructor argument, kept in a final field beside id and component. The present two-argument constructor passes null for it, so callers such as ProviderFactory, with id 3, and VodBrowserFragment, with id 14, still compile and get a provider with no starting folder. The host could instead write currentFolderPath on the fragment before the model is built, but that mixes a mere suggestion with the state of the folder on show. Only the file picker's branch reads the new value, and the field's comment should say so, since the constructor takes it for any id.

The order of preference matters most. The screen's own path has to win, because the user may have moved to another folder before the screen is rebuilt, and sending them back to the start would be wrong. So the starting folder applies only when the path is null or empty and a starting folder was given. With currentFolderPath null and a starting folder of "/storage/emulated/0/Movies", requestKey is null today and becomes that path. With currentFolderPath "/storage/usb" and the same starting folder, requestKey is "/storage/usb" both before and after.

If neither side has a folder, requestKey stays null or empty exactly as now. I don't check that the folder exists or that it suits the picker's SMB setting; that is left to the caller. It still has to be checked that FilePickerFragment leaves the path unset on first opening, because a preset root there would always win. A test should pin down four cases: a null path and an empty path with a starting folder, a held path with one, and a null path through the two-argument constructor.

@@ -28,14 +28,25 @@
      * has to match the id.
      */
     public final Fragment component;
+    /**
+     * Folder the file picker (id 5) opens in while its screen holds no folder of its own; null
+     * when the caller names none. No other id reads it.
+     */
+    private final String startFolder;
 
     /**
      * Nothing here checks that the fragment class fits the id; a mismatch shows up only when
      * create runs.
      */
     public SwitchingProvider(int i, Fragment activityHost) {
+        this(i, activityHost, null);
+    }
+
+    /** Also names the folder a file picker starts in; a folder its screen already holds wins. */
+    public SwitchingProvider(int i, Fragment activityHost, String startFolder) {
         this.id = i;
         this.component = activityHost;
+        this.startFolder = startFolder;
     }
 
     /** For the suppliers that hold their screen as a ViewModelStoreOwner; the screen is a Fragment. */
@@ -230,6 +241,10 @@
                 // extensions, and SMB shares where the pick may be on one.
                 FilePickerFragment listPickerFragment = (FilePickerFragment) activityHost;
                 String requestKey = listPickerFragment.currentFolderPath;
+                // The caller's start folder only fills a gap, so a restored folder is kept.
+                if (this.startFolder != null && (requestKey == null || requestKey.isEmpty())) {
+                    requestKey = this.startFolder;
+                }
                 boolean primaryFlag = listPickerFragment.getArgs().pickDirectories;
                 List items = listPickerFragment.getArgs().extensions;
                 boolean secondaryFlag = listPickerFragment.getArgs().allowSmb;
